When a user picks a new cover picture while the previous cover is still uploading, the older upload can finish last and replace the newer choice. Only the latest cover upload should report back, and a superseded one should stay silent. Other picture uploads must keep working side by side.

uploadPic starts a request for every call and ignores the Disposable it receives, because its onSubscribe is empty. Nothing links one cover upload to the next, so two of them can run on the io scheduler at once and their results reach the view in the order they finish. That order depends on file size and network, not on what the user chose last. The class comment even says the methods share no state besides the view, which is the root of the problem for a picture that has only one slot.

I want the presenter to remember the running cover upload and dispose it when another one starts. onSubscribe already hands over exactly what is needed, and it runs during the subscribe call, before any result can arrive. A request counter compared on arrival would also silence the old answer, but it would leave a useless file transferring. Disposing covers both outcomes: neither the success nor the failure of the replaced upload should reach the view, since an error about an abandoned picture is just as misleading.

The rule has to be limited to covers. Style 0 is an ordinary picture and style 1 a video picture; several of those may legitimately be in flight together, so they keep running independently. Every other style value is a cover, so the condition must exclude 0 and 1 rather than test for one particular number. Disposing an upload that has already finished does nothing, so the field needs no clearing. The class comment needs the exception spelled out.

Take uploadPic("a.jpg", 2) followed by uploadPic("b.jpg", 2), with b finishing first. Today the view gets b and then a, and ends up with the wrong cover; afterwards a is disposed when b subscribes and only b is reported. The same two calls with style 0 still deliver two results. A test should pin down both cases, plus a late failure of a. One thing still to check is whether the screen counts callbacks to close a progress indicator, because a replaced upload no longer produces one.

@@ -4,8 +4,9 @@
  * Android main thread to the view held by BasePresenter. A response whose body code is 200 goes to
  * a method-specific success callback on the view. Any other code passes the server's message to
  * view.onFailed, and a thrown error passes the exception message there instead. The methods share
- * no state besides the view and need no call order; uploadPic also builds a multipart file part
- * and uses its style argument to pick one of three upload callbacks.
+ * no state besides the view and need no call order, except that a new cover upload replaces one
+ * that is still running; uploadPic also builds a multipart file part and uses its style argument
+ * to pick one of three upload callbacks.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -37,6 +38,8 @@
 
     private String TAG = ApplyProArtWorkIdPresenter.class.getSimpleName();
     private ITeaPartyApi mITeaPartyApi;
+    // The most recent cover upload, running or finished; null until the first one starts.
+    private Disposable coverUpload;
 
     @Override
     public void existArtOrder() {
@@ -183,6 +186,15 @@
                 .subscribe(new SingleObserver<UploadResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Any style other than 0 or 1 is a cover, and there is only one cover, so
+                        // a newer upload cancels the previous one. Otherwise the older picture
+                        // could finish last and replace the newer choice in the view.
+                        if (style != 0 && style != 1) {
+                            if (coverUpload != null) {
+                                coverUpload.dispose();
+                            }
+                            coverUpload = d;
+                        }
                     }
 
                     @Override
